The main-screen tests leave several behaviours of the screen unchecked. Nothing verifies that tapping a tab actually switches to it; the tab test only reads the labels. Nobody checks that the optional update offer can be turned down without closing the screen or starting a download. The back-to-exit test only covers two presses with no time between them, so a screen that exits on any second press would still pass. Please add cases for these three behaviours, so regressions in tab switching, in declining the offer and in the exit window are caught.

The test class drives the main screen for a freshly registered user. It has three cases. The first checks the five tab labels, accepts the update offer, waits for the device id upload and presses back twice. The second denies storage and follows the permission-request path of the upgrade button. The third forces the upgrade and checks that its dismiss button closes the screen. Between them they cover the upgrade button in both permission states and the dismiss button in the forced state. Three behaviours the class comments point at are still unchecked.

The first is tab switching. The Config installs RealTabHost and RealTabSpec so that the real TabHost and TabSpec code runs. The first test then uses that only to read each indicator's tv_tabHost text. It never taps a tab or looks at FragmentTabHost's current tab. The tab order might match the string array while tapping the third tab lands on the first, or does nothing at all, and nothing would fail. With the real TabHost in place, tapping an indicator goes through TabWidget's click handling into setCurrentTab, so a test can tap every indicator and read getCurrentTab back.

For that case I walk the tabs from the last to the first. Starting on tab 0, the walk goes to 4, 3, 2, 1 and then 0, so every tap moves away from the tab shown before it. A forward walk would start by tapping tab 0 while it is already current, and that step would prove nothing. After each tap I drain the main looper, because FragmentTabHost attaches the new fragment in a transaction and those fragments may post work. Then I assert two things: getCurrentTab equals the tapped index, and the tapped indicator view reports isSelected. The real TabWidget marks the selected child, so the second assertion checks the widget as well as the host. Before the walk I also pin down that the screen opens on tab 0.

The second gap is the optional offer's "下次再说" button. The forced-upgrade test shows that this button exists in the offer and closes the screen when the version is forced. The optional case is the one every user sees by default, and it has no test. When the offer is not forced, setting it aside should dismiss the dialog, leave the screen running and start no download. A new case awaits the offer with the same awaitOffer helper, clicks "下次再说", and asserts three things: the offer is no longer showing, main.isFinishing is false, and UpdateService never started. The logIn setup grants storage up front. So if the dismiss button wrongly shared the upgrade path, the download would start at once and the last assertion would catch it.

That "no UpdateService among all started services" check already exists inline in the permission test. It is a stream over getAllStartedServices matched on the component's class name, with the message "nothing downloads when storage is denied". I lift it into a helper next to assertTheUpgradeDownloads that takes the assertion message, and I call it from both places. The permission test keeps exactly the same condition and message, so nothing about that check is loosened. Its comment loses the remark about checking every service, because that remark now sits in the helper where the stream lives. I keep the helper an instance method because it needs the app field, just like assertTheUpgradeDownloads.

The third gap is the exit window. The first test presses back twice with no idling in between. Its own comment notes that no clock time passes, so the second press falls inside the window. That shows the screen leaves on a quick double press. It does not show that the screen refuses to leave on a slow one. A screen that finished on every second back press would pass today. The new case presses back once and checks the "再按一次退出" toast. It then advances the main looper's clock by ten seconds with idleFor and presses again. That second press has to show the toast again and leave the screen running. A third, immediate press must then finish it.

The length of the window is not stated anywhere in this class, so I do not encode a guess near its edge. Ten seconds is far beyond any exit window a double press is meant to fall into. The screen probably measures the gap with System.currentTimeMillis or SystemClock. Robolectric ties both to the main looper's fake clock, so idleFor moves whichever one it reads. If the screen used a posted delayed reset instead, idleFor would run that callback too. Either way the second press should be a fresh first press.

Here is how the two versions differ on such a screen. Take one that finishes on every second press, whatever the gap. Today: press one shows the toast and isFinishing is false; press two sets isFinishing to true, which the first test expects; every test passes. With the new case: press one shows the toast; after ten simulated seconds, press two sets isFinishing to true and the assertFalse fails. For the screen as intended, both presses in the new case show the toast, isFinishing stays false after the second, and the third immediate press makes it true.

Checking "the toast shows again" needs care. ShadowToast.getTextOfLatestToast would still return "再按一次退出" from the first press even if the second press showed nothing, so comparing the text alone proves little. I read ShadowToast.shownToastCount before the second press and assert it grew by exactly one. I also assert the latest text is still "再按一次退出". That pins down both that a new toast appeared and what it says. The count method is static on ShadowToast, which the file already imports.

Before any back press in that case, I dismiss the optional offer with "下次再说". The first test likewise presses back only after the offer is gone, through the upgrade button. Dismissing it keeps the new case from depending on how a showing dialog interacts with the activity's key handling. It also avoids starting a download that has nothing to do with the exit window.

The tab and dismiss cases do not touch StandInServer's version flag. They rely on the default optional offer that the forced test restores in its finally block. The header comment's statement that only the forced-upgrade test changes that flag stays true. The header does say the tab labels land in the TabWidget "the first test reads", and that becomes too narrow once a second case reads the widget's selection. I reword it, and I add a sentence saying that one case moves the main looper's clock forward. Someone reading the header should not assume that all time in these tests stands still.

The only new import is java.util.concurrent.TimeUnit, for idleFor on the main looper's shadow. That shadow is already obtained in logIn with shadowOf(Looper.getMainLooper()). Everything else the new cases call is already used in the file: Robolectric.buildActivity, awaitOffer, TestServer.find, pressBack, ShadowToast, FragmentTabHost and TabWidget.

There are two edge cases worth noting. Tapping tabs attaches fragments that may start their own requests. The assertions only read the host's current tab and the indicator's selection, so a slow fragment cannot make them flaky. The home tab's camera request stays as it is in the first test; nothing in the tab case waits on it. Dismissing the optional offer could in principle trigger a later, unrelated dialog. The dismiss case only holds on to the offer it already has, so a later dialog would not affect its assertions.

@@ -3,9 +3,10 @@
  * Asynchronous results are awaited with TestServer.idleUntil and read through Robolectric shadows:
  * the started services for the update download, the latest dialog, the latest toast and the
  * activity's finishing flag. The Config swaps in the empty RealTabHost and RealTabSpec shadows so
- * the tab labels land in the TabWidget the first test reads. Only the forced-upgrade test changes
- * StandInServer's version flag, and it resets that flag in finally so other tests see the optional
- * offer.
+ * the tab labels and the tab selection land in the TabWidget the tab tests read. Only the
+ * forced-upgrade test changes StandInServer's version flag, and it resets that flag in finally so
+ * other tests see the optional offer. One back-press test moves the main looper's clock forward to
+ * step outside the exit window.
  */
 package com.renvenia.onlive.module.main.activity;
 
@@ -36,6 +37,7 @@
 import com.renvenia.stubserver.StandInServer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +96,13 @@
         assertEquals("https://app.onlive.example/upload/app/onlive_1.1.0.apk", update.getStringExtra("APP_APK_URL"));
     }
 
+    private void assertNothingDownloads(String message) {
+        // Checks every started service, not only the last one, so a download followed by other
+        // starts is still caught.
+        assertFalse(message, shadowOf(app).getAllStartedServices().stream()
+                .anyMatch(started -> UpdateService.class.getName().equals(started.getComponent().getClassName())));
+    }
+
     private static void pressBack(ELMainActivity main) {
         // Sends a down and then an up event, the pair a real key press produces.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -145,6 +154,23 @@
     }
 
     @Test
+    public void tappingEachTabMakesItTheCurrentOne() {
+        ELMainActivity main = Robolectric.buildActivity(ELMainActivity.class).setup().get();
+        FragmentTabHost host = (FragmentTabHost) main.findViewById(R.id.v_fth);
+        TabWidget tabs = host.getTabWidget();
+        // The screen opens on the first tab.
+        assertEquals(0, host.getCurrentTab());
+        // Walks the tabs backwards so every tap moves away from the tab shown before it.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getChildTabViewAt(i).performClick();
+            // Lets the fragment the tap attaches settle before the selection is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, host.getCurrentTab());
+            assertTrue(tabs.getChildTabViewAt(i).isSelected());
+        }
+    }
+
+    @Test
     public void theUpgradeAsksForStorageAndStartsOnlyWhenItIsGranted() {
         // Denying storage sends the upgrade click down the permission-request path instead of
         // starting the download.
@@ -159,10 +185,8 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // A denied result must not start UpdateService; the stream checks every started service,
-        // not only the last one.
-        assertFalse("nothing downloads when storage is denied", shadowOf(app).getAllStartedServices().stream()
-                .anyMatch(started -> UpdateService.class.getName().equals(started.getComponent().getClassName())));
+        // A denied result must not start UpdateService.
+        assertNothingDownloads("nothing downloads when storage is denied");
         // Granting in the shadow as well keeps the application's permission state consistent with
         // the granted result delivered next.
         shadowOf(app).grantPermissions(asked.requestedPermissions);
@@ -188,4 +212,39 @@
             StandInServer.setVersion("is_force", "0");
         }
     }
+
+    @Test
+    public void anOptionalUpgradeCanBeSetAsideAndTheScreenStays() {
+        // Storage is granted by logIn, so a dismiss button that shared the upgrade path would
+        // start the download at once.
+        ELMainActivity main = Robolectric.buildActivity(ELMainActivity.class).setup().get();
+        Dialog offer = awaitOffer();
+        TestServer.find(offer.getWindow().getDecorView(), "下次再说").performClick();
+        assertFalse(offer.isShowing());
+        assertFalse(main.isFinishing());
+        assertNothingDownloads("nothing downloads when the upgrade is set aside");
+    }
+
+    @Test
+    public void backPressesTooFarApartDoNotLeave() {
+        ELMainActivity main = Robolectric.buildActivity(ELMainActivity.class).setup().get();
+        // The offer is set aside first so the presses reach the screen as in the other back test.
+        TestServer.find(awaitOffer().getWindow().getDecorView(), "下次再说").performClick();
+        pressBack(main);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+
+        // Ten seconds is far beyond any exit window a double press is meant to fall into, so the
+        // next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack(main);
+        // The count shows a new toast appeared; the text alone would still match the first one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A press right after it falls inside the window the late press opened.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
